The green ceiling stage light model knows which state values mean the lamp is on and which mean it is rotated, but only gives back file locations. Code that wants to treat a lit or rotated lamp differently, such as a renderer adding a glow, has to repeat the numbers or compare paths. Let callers ask the model both questions for a given tile entity, with answers that always agree with the files it picks. Resource choices must not change.

The model turns blockstateNew into three resource locations, and each lookup compares the field with 1, 2 and 3 on its own. Two independent facts are folded into that number: 2 and 3 mean the rotated geometry and animation, while 1 and 3 mean the lit texture. Neither fact has a name in the code, and neither can be asked for. A caller that wants to know whether the lamp is on has to copy the numbers or look for stagelightongreen.png in the returned path, and both habits break quietly if the mapping ever moves.

I want two public questions on the model, isRotated and isLit, each taking the tile entity as the lookups do. The lookups should then use those answers themselves. If I only added the questions beside the existing chains, the numbers would be spelled out in yet another place and could drift from the files chosen. With getAnimationResource and getModelResource both branching on isRotated, and getTextureResource on isLit, the answer a caller gets is by construction the one that selected the file.

The values look like two bits, so testing blockstateNew & 1 and blockstateNew & 2 is tempting. I am staying with equality, because the present fallback matters. A value of 5 matches no branch today and gives the plain geometry with stagelightoffgreen.png; a bit test would call it lit. I don't know that such a value ever occurs, and probably it does not, but a query feature has no business altering what it would render. Putting the questions on the tile entity is another possibility, yet the meaning of the numbers is defined by the files chosen here, so the model is the natural owner.

Take blockstateNew equal to 2. Today the second comparison in each chain matches, giving stagelight_ceiling_rotated for geometry and animation and stagelightoffgreen.png for the texture. Afterwards isRotated is true and isLit is false, which leads to the same three files. With 1, today's first comparison gives the plain ceiling files and stagelightongreen.png; afterwards isRotated is false, so the lookups fall through to the plain files, and isLit is true, so the lit texture is returned. The difference is that a caller can now read those two answers directly.

StageLightsGreenCeilingTileRenderer builds the model with no arguments and passes it to its superclass. I am adding no constructor, so that call keeps compiling and the renderer needs no change until it wants to use the answers. The opening comment does need attention, since it says each of the three methods tests the field separately, which stops being true. The comments inside the lookups describe the mapping and the pairing of geometry with animation, and both descriptions still hold.

A test should run over 0, 1, 2 and 3 plus an unmatched value such as 5, and pin all three paths together with both answers. The most telling cases are 2 and 3, which share a geometry but differ in texture, and 5, which must come back neither rotated nor lit. Checking that isLit is true exactly when the texture is stagelightongreen.png, and isRotated exactly when the rotated geometry is returned, guards the agreement that makes the questions worth having.

@@ -1,6 +1,7 @@
 /*
- * Maps the blockstateNew field of a StageLightsGreenCeilingTileEntity to GeckoLib resources, with
- * each of the three methods testing the field separately. Values 2 and 3 choose the
+ * Maps the blockstateNew field of a StageLightsGreenCeilingTileEntity to GeckoLib resources. The
+ * field is interpreted by isRotated and isLit, which callers may also use, and the three resource
+ * methods choose their files from those answers. Values 2 and 3 choose the
  * stagelight_ceiling_rotated geometry and animation, and every other value chooses the plain
  * ceiling files. For the texture, 1 and 3 choose stagelightongreen.png and all other values choose
  * stagelightoffgreen.png. These are the same green textures that StageLightsGreenBlockModel uses.
@@ -17,11 +18,7 @@
 	public ResourceLocation getAnimationResource(StageLightsGreenCeilingTileEntity animatable) {
 		// Worked mapping: 1 gives stagelight_ceiling, 2 and 3 give stagelight_ceiling_rotated, and
 		// any unmatched value such as 0 gives stagelight_ceiling.
-		if (animatable.blockstateNew == 1)
-			return new ResourceLocation("management_wanted", "animations/stagelight_ceiling.animation.json");
-		if (animatable.blockstateNew == 2)
-			return new ResourceLocation("management_wanted", "animations/stagelight_ceiling_rotated.animation.json");
-		if (animatable.blockstateNew == 3)
+		if (isRotated(animatable))
 			return new ResourceLocation("management_wanted", "animations/stagelight_ceiling_rotated.animation.json");
 		return new ResourceLocation("management_wanted", "animations/stagelight_ceiling.animation.json");
 	}
@@ -30,11 +27,7 @@
 	public ResourceLocation getModelResource(StageLightsGreenCeilingTileEntity animatable) {
 		// This has the same branches as the animation lookup, keeping each ceiling geometry paired
 		// with its matching animation file.
-		if (animatable.blockstateNew == 1)
-			return new ResourceLocation("management_wanted", "geo/stagelight_ceiling.geo.json");
-		if (animatable.blockstateNew == 2)
-			return new ResourceLocation("management_wanted", "geo/stagelight_ceiling_rotated.geo.json");
-		if (animatable.blockstateNew == 3)
+		if (isRotated(animatable))
 			return new ResourceLocation("management_wanted", "geo/stagelight_ceiling_rotated.geo.json");
 		return new ResourceLocation("management_wanted", "geo/stagelight_ceiling.geo.json");
 	}
@@ -43,12 +36,19 @@
 	public ResourceLocation getTextureResource(StageLightsGreenCeilingTileEntity animatable) {
 		// Texture grouping differs from geometry. For example, 2 renders rotated and off, 3
 		// renders rotated and on, and 0 renders plain and off.
-		if (animatable.blockstateNew == 1)
-			return new ResourceLocation("management_wanted", "textures/block/stagelightongreen.png");
-		if (animatable.blockstateNew == 2)
-			return new ResourceLocation("management_wanted", "textures/block/stagelightoffgreen.png");
-		if (animatable.blockstateNew == 3)
+		if (isLit(animatable))
 			return new ResourceLocation("management_wanted", "textures/block/stagelightongreen.png");
 		return new ResourceLocation("management_wanted", "textures/block/stagelightoffgreen.png");
 	}
+
+	// True for 2 and 3, the values drawn with the rotated geometry and animation. Any unmatched
+	// value counts as not rotated.
+	public boolean isRotated(StageLightsGreenCeilingTileEntity animatable) {
+		return animatable.blockstateNew == 2 || animatable.blockstateNew == 3;
+	}
+
+	// True for 1 and 3, the values drawn with the lit texture. Any unmatched value counts as off.
+	public boolean isLit(StageLightsGreenCeilingTileEntity animatable) {
+		return animatable.blockstateNew == 1 || animatable.blockstateNew == 3;
+	}
 }
